In the call sound picker, section titles appear only above the first sound of each group, and every radio button is described to screen readers by its sound name alone. Someone who moves through the list by ear cannot tell whether a sound further down belongs to the first section or to the system one, and the titles are not exposed as headings to jump between. Each sound should be announced with its name followed by its section title, and section titles should count as headings where the Android version supports that. What is visible on screen must stay the same.

The list is one flat run of radio buttons split into two groups, and the grouping is carried entirely by the header text. The class comment says it directly: headers appear only at row 0 and at selectedPosition. A sighted user looks up the screen and sees which title a sound sits under. A screen reader user lands on one radio button at a time and hears only what that button says about itself.

What the button says today is its name. In the bind method the text and the content description are both set from pair.first, so the description adds nothing to what the text already provides. Two sounds with similar names in different groups are indistinguishable by ear, and nothing on the button hints that the list has groups at all. The cause is simply that the section is never passed on to the one view the user focuses and presses.

There is a second, related gap. The header is an ordinary TextView, looked up in the view holder's constructor and given its text during bind. Nothing there marks it as a heading, so a user who navigates by headings probably skips both titles. The two gaps belong together: one is about knowing where you are, the other about getting to the other group quickly.

For the button I put the section title into the content description, after the name. Putting it after matters, because someone skimming the list wants the distinguishing word first and can swipe on before the rest is spoken. I considered showing the title on every row instead, but that changes the visible design for everyone to solve a problem that only exists in speech. Changing the visible radio text has the same drawback, so setText keeps receiving pair.first.

To describe a row I need to know its section, and the present code only answers that for rows that show a header: row 0 gets the first title, and any other row reaching that point gets the system title. I need the same answer for every position. The rule that fits is that a row is in the system section when selectedPosition is above 0 and the row's position is at or past it. Everything else belongs to the first section.

The condition on selectedPosition being above 0 is easy to miss. The comment beside the header code notes that with selectedPosition 0 only the first header appears. Without that extra condition every row would be announced as a system sound while the only title on screen is the first one. I want the speech to agree with the screen, so in that case all rows are announced under the first title. A negative value falls out the same way, and a value past the last row means no row counts as a system one.

Take selectedPosition 5 and a sound called Chime at position 7. Today its description is "Chime". With the new rule, 5 is above 0 and 7 is not below 5, so the description becomes "Chime, " followed by the system section title. A sound called Bell at position 3 goes from "Bell" to "Bell, " followed by the first section's title. If selectedPosition is 0 instead, Chime at position 7 is announced with the first title, matching the one header on display.

I let the visible header take its text from the same lookup instead of keeping its own branch. Two copies of the rule could drift apart, and then a title on screen would contradict the announcement beneath it. The visible result holds: position 0 can never be at or past a positive selectedPosition, so it still gets the first title, and a non-zero row that shows a header is selectedPosition itself, so it still gets the system title. The strings come from the same two resources through the same application context.

An empty or null sound name needs a small decision. Today such a value goes straight into the content description. If I joined it blindly, a null name would be spoken as the word null, and an empty one would begin with a stray comma. Returning the name untouched in that case keeps what happens now and avoids announcing a section with no sound attached to it.

For the heading, the platform offers setAccessibilityHeading on View from API level 28, so the call sits behind a version check and earlier releases keep the plain title. The holder's constructor is the right spot, since the header view only ever holds a section title, whichever row it is recycled into. Where the header is hidden, the flag should do no harm, because a view that is gone is not offered to accessibility services. The description, by contrast, depends on the position, so it has to be set on every bind or a recycled button would announce the wrong group.

The join between name and section is a plain comma and a space. A translatable format string would be more flexible, but it means a new resource in every language for what is mostly a pause in speech, and both parts are already display text. What callers pass does not change: CallSoundSettingsActivity still hands over the list, the position and its selected sound. The one thing outside code might notice is the longer description, so any interface test that finds a button by exact content description probably has to be checked.

A test should pin the boundary rather than just the middle of each group. With selectedPosition 5, positions 4 and 5 should be described with different section titles, and position 0 with the first. With selectedPosition 0, every row should carry the first title. The radio text should equal the bare name throughout, and an empty name should yield an empty description. On API level 28 or later, a freshly created holder's header should report itself as an accessibility heading.

@@ -1,7 +1,10 @@
 /*
  * Lists call sounds as radio buttons. Each entry is a Pair whose first value is the display name
  * and whose second value is the sound URI. Section headers appear only at row 0 and at
- * selectedPosition. On every bind the selected URI is worked out again: from a stored preference,
+ * selectedPosition. Most rows therefore show no title of their own, so the content description of
+ * every radio button names the section after the sound, and the headers are marked as headings
+ * for screen readers where the platform supports it.
+ * On every bind the selected URI is worked out again: from a stored preference,
  * with a default built from the package name and R.raw.ringtone, when no current sound was given,
  * or otherwise through ContactLookup for that sound. A radio click goes through
  * CallSoundClickListener to the static onSoundClicked, which reports the position and redraws all
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +75,9 @@
             this.selectedUri = ContactLookup.getSoundUri(this.context, this.currentSound);
         }
         viewHolder.radio.setText((CharSequence) pair.first);
-        viewHolder.radio.setContentDescription((CharSequence) pair.first);
+        // The visible text stays the bare name. Only the spoken description carries the section,
+        // and it depends on the position, so a recycled view needs it set again on every bind.
+        viewHolder.radio.setContentDescription(getSpokenLabel((CharSequence) pair.first, position));
         if (this.selectedUri != null) {
             step = flowStep + 39;
             flowState = step % 128;
@@ -93,14 +100,9 @@
         }
         viewHolder.header.setVisibility(View.VISIBLE);
         // Any row other than 0 that reaches this point is selectedPosition, so it gets the system
-        // title. If selectedPosition is 0, only the first header appears.
-        if (position == 0) {
-            viewHolder.header.setText(BipApplication.getAppContext().getResources()
-                    .getString(R.string.chat_settings_message_sounds_section_bip));
-        } else {
-            viewHolder.header.setText(BipApplication.getAppContext().getResources()
-                    .getString(R.string.chat_settings_message_sounds_section_system));
-        }
+        // title. If selectedPosition is 0, only the first header appears. The spoken labels use
+        // the same lookup, so they always agree with the title on screen.
+        viewHolder.header.setText(getSectionTitle(position));
         viewHolder.radio.setTag(pair);
     }
 
@@ -113,6 +115,41 @@
         this.selectedPosition = selectedPosition;
         this.currentSound = sendMessageSound;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a row belongs to the system section, whether or not it shows a header. With
+     * selectedPosition 5, rows 0 to 4 are in the first section and rows from 5 on are in the
+     * system section. With selectedPosition 0 there is no second header, so every row counts as
+     * part of the first section.
+     */
+    private boolean isSystemRow(int position) {
+        return this.selectedPosition > 0 && position >= this.selectedPosition;
+    }
+
+    /**
+     * The title of the section that the row belongs to, as shown in that section's header.
+     */
+    private String getSectionTitle(int position) {
+        int titleId;
+        if (isSystemRow(position)) {
+            titleId = R.string.chat_settings_message_sounds_section_system;
+        } else {
+            titleId = R.string.chat_settings_message_sounds_section_bip;
+        }
+        return BipApplication.getAppContext().getResources().getString(titleId);
+    }
+
+    /**
+     * What a screen reader says for a row: the sound name, then the section title. The name comes
+     * first so that a listener can move on without waiting for the rest. An empty name is
+     * returned as it is, because a section title alone would not describe a sound.
+     */
+    private CharSequence getSpokenLabel(CharSequence name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + ", " + getSectionTitle(position);
     }
 
     @Override
@@ -192,6 +229,11 @@
             super(itemView);
             this.header = (TextView) itemView.findViewById(R.id.header_sound);
             this.radio = (RadioButton) itemView.findViewById(R.id.radio_sound);
+            // The header only ever holds a section title, so marking it once per created view is
+            // enough. Releases before API level 28 have no such flag and keep a plain title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.header.setAccessibilityHeading(true);
+            }
         }
     }
 
